The Facebook login accepts the player's Facebook name, but the name is silently dropped. The server never learns the player's display name. When a non-blank name is given, it should go along with the login as a tidied-up nickname. The existing signature must keep working unchanged.

Today `getFBLoginParames` takes `facebookId`, `facebookName` and `accessToken`. It puts only the id as `account`, the token as `access_token`, and the computed `sign` into the map from `Cons.getCommonParames`. `facebookName` is passed further down into `getFBLoginSign`, but nothing there uses it. The login screen already hands the name in, so the value is available and then thrown away. Any display name on the server side has to come from somewhere else, or it stays empty.

The obvious alternative would be to add the name to the signed strings in `getFBLoginSign`. That would change the signature format. The server verifies the sign over exactly the nine sorted key=value strings, so I leave the sign alone. Instead I send the name as an extra `nickname` parameter outside the sign. Old servers that ignore unknown fields see the same signed request as before. Putting it after the `sign` entry follows how the map is already filled, and the map from `getCommonParames` is already mutable because `put` is used on it.

Names from Facebook can be null, empty, or carry stray spaces, so I clean them in a small private helper. Null gives an empty string. Otherwise the name is trimmed and every run of whitespace is collapsed to a single space. The parameter is only added when the cleaned result is non-empty, so a missing name leaves the map exactly as it is today. A test should pin down three things: `nickname` is absent for null, "" and "   "; it holds the normalised text otherwise; and `sign` is identical whether or not a name is given, for the same time.

For example, with facebookName "  Ana   Lee ", the map today has no nickname entry. With the new lines it gets `nickname` = "Ana Lee", while `account`, `access_token` and `sign` are unchanged. With facebookName null, both today and afterwards the map contains no nickname key. The header comment describes the parameters that are sent, so it also needs a sentence about the optional nickname.

@@ -1,6 +1,7 @@
 /*
  * Builds signed login parameters for a Facebook account: the common parameters plus the Facebook
  * id as account, the access token, and an MD5 sign over nine sorted key=value strings.
+ * A non-blank Facebook name is also sent as nickname, outside the sign.
  * getFBLoginRequestBody hands the map to NetRequest to get the request body.
  */
 package com.valtaren.libs.cons;
@@ -41,7 +42,20 @@
 		parames.put("account", facebookId);
 		parames.put("access_token", accessToken);
 		parames.put("sign", getFBLoginSign(context, facebookId, facebookName, accessToken, time));
+		// The nickname is optional and stays out of the sign, so the nine signed strings are unchanged.
+		String nickname = cleanFBName(facebookName);
+		if (nickname.length() > 0) {
+			parames.put("nickname", nickname);
+		}
 		return parames;
+	}
+	
+	//facebook名字 整理: trims and collapses runs of whitespace; null gives an empty string
+	private String cleanFBName(String facebookName) {
+		if (facebookName == null) {
+			return "";
+		}
+		return facebookName.trim().replaceAll("\\s+", " ");
 	}
 	
 	//facebook登录 签名
